The permission listener decides whether the camera was granted by looking only at the first grant result, whatever permissions the request named. If a request ever asks for the camera together with another permission, and the camera is not listed first, the scanner reports the wrong outcome. A user who allowed the camera can be told it was denied, and the reverse can also happen. Both listener kinds should base their answer on the camera's own entry in the result. Requests that name only the camera, or name nothing, should behave exactly as they do today.

Today both branches of onRequestPermissionsResult read grantResults[0] and ignore the permissions array. Kind 0 computes denied from the length of the array and its first element, then answers the FlutterReply either with "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" or with null. Kind 1 turns the same first element into an authorizationStatus of 1 or 0, puts it into the request's result map and completes the TaskCompletionSource. Android keeps grantResults in the same order as the permissions it was asked for. So reading index 0 is only correct when the camera is the first, or the only, permission in the request. The listener does not check that, which makes the answer depend on how the caller ordered the request.

The fix is to look up the camera's position in permissions and read the grant at that same position. Both kinds need exactly the same decision. Kind 1 is probably also about the camera, since its result feeds a scanner authorization status. So I want one private static helper, cameraGranted, that both branches call instead of copying the search into each case. Matching on the platform constant Manifest.permission.CAMERA needs an import of android.Manifest. That sits next to the PackageManager import that is already used for PERMISSION_GRANTED.

The compatibility rule matters most here. The tests pass an arbitrary permissions array, called none, together with grants such as {0} or an empty array, and expect today's answers. So when the camera is not named, or permissions is null, the helper falls back to index 0. That keeps a single-permission request and every existing call exactly as it is. I considered stricter rules: requiring every grant to be granted, or treating a request without a camera entry as denied. The first would wrongly deny the camera whenever an unrelated optional permission is refused. The second would change today's results for callers that pass no names. The lookup with a fallback is the narrowest change that fixes the ordering problem.

Edge cases follow from one bounds check, index < grantResults.length. An empty grant array still counts as denied, as it does today when a request is cancelled. A camera entry whose position lies past the end of a shorter grant array also counts as denied, rather than throwing. The early returns stay ahead of the decision: the handled flag, the request codes 1926 and 240, and the null request check in kind 1. So which calls get answered, and the order of clearing handled before replying, do not change. Only the granted or denied verdict is computed differently.

Take permissions {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} with grants {-1, 0}, where 0 is PERMISSION_GRANTED. Under the present lines, kind 0 reads -1, answers "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" and returns true. Kind 1 stores authorizationStatus 0. Under the new lines the camera is found at index 1, the grant there is 0, kind 0 answers null, and kind 1 stores 1. The reverse case, grants {0, -1}, is today reported as granted. It becomes denied, which matches what the user chose.

The comment on the kind 0 denied line and the comment on the kind 1 status line both describe the first-element rule, so they have to be reworded. The class comment should also say which entry decides. No public name changes: kind, target, handled and both constructors stay as they are, so the handler and plugin that create and cast the listener are unaffected.

A test should cover the two-permission example above for both kinds, with the camera second, and check that the answer follows the camera's grant rather than the first one. It should also cover a camera entry beyond the end of a shorter grant array, which should be denied. The existing cases with none, including the empty grant array on 1926 and the single {grant} on 240, should keep passing unchanged, since they pin down the fallback to index 0.

@@ -2,6 +2,7 @@
 
 import Y4.RequestPermissionsResultListener;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -9,6 +10,8 @@
 /**
  * The callback constructor gives kind 0, which answers one camera result. The no-arg constructor
  * gives kind 1, which needs handled set true and target set to a C.PermissionRequest.
+ * Both kinds judge a result by the grant of the camera entry in the request; when the camera is
+ * not named, the first grant decides, as for a request that asks for the camera alone.
  */
 public final class PermissionListener implements RequestPermissionsResultListener {
     public final int kind;
@@ -33,8 +36,9 @@
                     return false;
                 }
                 this.handled = true;
-                // An empty grant array, as when the request is cancelled, counts as denied.
-                boolean denied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                // An empty grant array, as when the request is cancelled, or a camera entry
+                // without a matching grant counts as denied.
+                boolean denied = !cameraGranted(permissions, grantResults);
                 A.FlutterReply callback = (A.FlutterReply) this.target;
                 if (denied) {
                     callback.answer("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
@@ -54,12 +58,30 @@
                 // Cleared before replying, so a repeated result is ignored until a new request
                 // sets it again.
                 this.handled = false;
-                // 1 when granted, 0 otherwise, including for an empty array.
-                int authorizationStatus = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                // 1 when the camera is granted, 0 otherwise, including for an empty array.
+                int authorizationStatus = cameraGranted(permissions, grantResults) ? 1 : 0;
                 HashMap resultMap = (HashMap) request.result;
                 resultMap.put("authorizationStatus", Integer.valueOf(authorizationStatus));
                 ((n3.TaskCompletionSource) request.source).complete(resultMap);
                 return true;
         }
     }
+
+    /**
+     * Returns whether the camera was granted. The grant at the position of the camera in
+     * permissions decides; when the camera is not named there, the first grant decides. A
+     * position with no grant, as in an empty array, counts as denied.
+     */
+    private static boolean cameraGranted(String[] permissions, int[] grantResults) {
+        int index = 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
